Every rebind of a thread row reloads its image grid, including a partial update. The delegate ignores payloads, so toggling a thread's pinned state or renaming it through a change payload runs a full bind. That restarts the cover or member picture loads, and the avatar can flicker through its placeholder. Callers should be able to send payloads for a pinned-state change and for a text-only change (privacy icon, title, creator line, member count). The row should then refresh just those parts and keep its images. Any other payload, or none, must still rebind the whole row as it does today.

Right now bindItem checks its three arguments and calls viewHolder.bind(item). The payloads list is checked for null and then not used, and the comment above the call says so: a partial update rebinds the whole row. bind always calls Glide.with on the root view and hands the image loader either a one-element list with the cover thumbnail or the list of member thumbnail URLs. It then sets the privacy icon, the title, the creator line, the member count and the radio button's checked state.

The image work is the expensive and visible part. When a list diff only finds that isPinned flipped, RecyclerView offers the change as a payload. Because the delegate ignores it, the grid is asked to load again for the same URLs and can show the placeholder for a moment. A title or member-count change has the same cost, although none of the image inputs changed.

I want two well-known payload values that callers can return from a DiffUtil change payload or pass to notifyItemChanged. Callers have to use them by name, so I make them public String constants on the delegate: PAYLOAD_PINNED and PAYLOAD_DETAILS. I use distinctive string values rather than plain words so that an unrelated payload object is unlikely to equal one of them by accident. Comparison uses equals, so a caller can pass the constant itself or an equal string.

In bindItem, an empty payload list still goes to bind, exactly as today. A non-empty list takes the partial path only if every entry is one of the two known payloads. A small static helper, hasOnlyKnownPayloads, walks the list and returns false at the first stranger. I picked "all known or full rebind" rather than "apply the known ones and ignore the rest". An unknown payload means the caller expects something this delegate cannot update in part. Ignoring it would quietly leave stale content, while a full rebind is the current, safe behaviour. For anyone passing other payloads today, nothing changes.

The holder gets a public bindPartial(item, payloads). It stores the item, because the click handler reads this.item at click time and must report the newest model. It then calls bindDetails when PAYLOAD_DETAILS is present and bindPinned when PAYLOAD_PINNED is present. Both may be present when RecyclerView merges several notifyItemChanged calls into one payload list. In that case both run and the images are still left alone.

To keep bind and bindPartial from drifting apart, I split the tail of bind into two private methods. bindDetails holds the privacy icon, title, creator line and member-count code unchanged, with its comments. bindPinned holds the setChecked call. bind then loads the images and calls both, so a full bind does the same work in the same order as today. Only the code organisation changes.

One edge case needs care. A holder that has never been bound has no images and no text. If it somehow received a payload-carrying bind, a partial update would leave it half empty. RecyclerView probably only delivers payloads to a holder already showing that position, but I do not want to rely on that. So bindPartial falls back to bind(item) when this.item is still null. The same check also keeps the click handler's uninitialized-item path meaningful, so I update the field's comment to name both bind methods.

A second edge case is a holder reused for a different item while payloads are pending. Payloads belong to a position's change, and a recycled holder rebinding for a new item normally gets an empty list. onViewRecycled also cancels the grid's loads, so the next full bind starts clean. I leave onViewRecycled as it is. Callers still have to return the right payload. If they return PAYLOAD_PINNED while the cover also changed, the old image stays, but that is a caller bug in the diff callback rather than something this delegate can detect.

Here is one example: a pinned cover-thumbnail thread whose isPinned goes from false to true, with payloads holding just PAYLOAD_PINNED. Today bindItem ignores the payload. bind calls imageLoader.load with a one-element list for the cover, resets all four text and icon views, and sets the radio button checked. With the change, hasOnlyKnownPayloads returns true. bindPartial sees a previously bound holder, stores the new item and runs only bindPinned, which sets the checked state to true. No Glide request is made.

A second example: payloads holding PAYLOAD_DETAILS and some other object. The helper hits the unknown entry, returns false, and bindItem calls bind, so the row is rebuilt in full exactly as today. An empty payload list behaves the same way.

The class comment at the top says onBindViewHolder hands the item to bind. I extend it to mention bindPartial and the two payloads, so it stays true. I also replace the comment in bindItem that says payloads are ignored, because after the change it would be false. No existing name, constructor or signature changes. The constants and bindPartial are additions, and bind keeps its public signature and full behaviour.

A test should pin down several things. A bound holder given PAYLOAD_PINNED changes the radio button and triggers no image load. PAYLOAD_DETAILS updates the title and member count text and triggers no image load. A mixed list with an unknown payload performs the full bind, including the image load. An unbound holder given a known payload still gets its images. A click after a partial rebind invokes onClick with the newly passed ThreadItem rather than the earlier one.

@@ -2,7 +2,9 @@
  * Adapter delegate that renders ThreadItem rows in a RecyclerView list of StableIdItem values.
  * Each row shows a thread's image grid, privacy icon, title, creator line, member count and pinned
  * state. isForViewType claims only ThreadItem instances; onCreateViewHolder then inflates the row,
- * and onBindViewHolder hands the item to the holder's bind. Each holder owns one ImageGridTarget
+ * and onBindViewHolder hands the item to the holder's bind, or to its bindPartial when every
+ * payload is PAYLOAD_PINNED or PAYLOAD_DETAILS so that a pin or text change leaves the image grid
+ * alone. Each holder owns one ImageGridTarget
  * that bind reuses for every item it shows, and onViewRecycled cancels that target's loads so a
  * recycled row does not receive images meant for its previous item. Row clicks are debounced and
  * report the last bound item through the onClick function.
@@ -56,6 +58,18 @@
      */
     private final Function1 onClick;
 
+    /**
+     * Change payload for when only a thread's pinned state changed. The row's radio button is
+     * updated and nothing else is rebound.
+     */
+    public static final String PAYLOAD_PINNED = "GroupThreadAdapter.PAYLOAD_PINNED";
+
+    /**
+     * Change payload for when only the privacy icon, title, creator line or member count changed.
+     * These are rebound while the image grid keeps its current images.
+     */
+    public static final String PAYLOAD_DETAILS = "GroupThreadAdapter.PAYLOAD_DETAILS";
+
     public GroupThreadAdapter(Function1 onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
@@ -79,14 +93,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        viewHolder.bind(item);
+        // An empty payload list, or one holding any payload this delegate does not know, rebinds
+        // the whole row. Only PAYLOAD_PINNED and PAYLOAD_DETAILS take the partial path.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            viewHolder.bind(item);
+            return;
+        }
+        viewHolder.bindPartial(item, payloads);
     }
 
     protected boolean isItemOfType(StableIdItem item, List items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
         return item instanceof ThreadItem;
+    }
+
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PINNED.equals(payload) && !PAYLOAD_DETAILS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +148,8 @@
         private final RadioRowBinding binding;
         private final ImageGridTarget imageLoader;
         /**
-         * Set by bind and unset until the first bind, which the click handler below depends on.
+         * Set by bind and bindPartial, and unset until the first bind, which the click handler
+         * below depends on.
          */
         private ThreadItem item;
 
@@ -189,6 +218,32 @@
                 Intrinsics.checkNotNullExpressionValue(requestManager2, "with(...)");
                 imageLoader2.load(requestManager2, urls);
             }
+            bindDetails(item);
+            bindPinned(item);
+        }
+
+        /**
+         * Rebinds only what the payloads name and keeps the images the grid already shows. Every
+         * payload must be PAYLOAD_PINNED or PAYLOAD_DETAILS. A holder that has never been bound
+         * gets a full bind instead, since it has no images or text to keep.
+         */
+        public final void bindPartial(ThreadItem item, List payloads) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (this.item == null) {
+                bind(item);
+                return;
+            }
+            this.item = item;
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                bindDetails(item);
+            }
+            if (payloads.contains(PAYLOAD_PINNED)) {
+                bindPinned(item);
+            }
+        }
+
+        private void bindDetails(ThreadItem item) {
             RadioRowBinding binding = this.binding;
             binding.imageTwo.setImageResource(item.getModel().isPrivate() ? ResourceIds.icPrivateThread : ResourceIds.icPublicThread);
             binding.textTwo.setText(item.getModel().getTitle());
@@ -201,9 +256,12 @@
             // The count both selects the plural form and fills the format argument; in English,
             // for example, 1 picks the one form and 5 the other form.
             binding.textThree.setText(binding.getRoot().getResources().getQuantityString(MiscResourceIds.membersCount, number, Integer.valueOf(number)));
-            // The checked state is set on every bind, so a recycled row never keeps the previous
-            // item's pinned value.
-            binding.radioButton.setChecked(item.isPinned());
+        }
+
+        private void bindPinned(ThreadItem item) {
+            // The checked state is set on every full bind, so a recycled row never keeps the
+            // previous item's pinned value.
+            this.binding.radioButton.setChecked(item.isPinned());
         }
     }
 }
